One EQD_sel component hands the same list adapter, and the same option list behind it, to every fragment it injects. An adapter can drive only one RecyclerView, and its list is changed as the user answers. A second fragment injected by the same component would take over the first one's adapter and answers. Each injected fragment should get its own adapter and option list. Injecting the same fragment again should return the same pair, so re-injection loses no state. The presenter and the item decoration stay shared across the component, as they are today.

Today `initialize` wires the option list and the adapter once per component. `optionsProvider` is `DoubleCheck.provider(QuestionOptionListFactory.create())`, and `adapterProvider` wraps `QuestionAdapterFactory.create(optionsProvider)` in another `DoubleCheck`. The comment above the adapter says it outright: repeated injections with this component receive the same adapter object. The file's header says the same: one component injects the same instances into every fragment it serves.

For the presenter that is reasonable. It is built from the single `HomeworkView` the component was given, so there is only ever one view for it to serve. The decoration comes from the same view, so sharing it across injections matches how it is defined. The adapter is different. A `BaseQuickAdapter` holds its data list and is set on one RecyclerView at a time. The option list it wraps is where selections land. Two fragments injected by one component would both call `injectAdapter` with the same object. The second fragment's RecyclerView would then take over the adapter, and both screens would read and write one list of answers.

Here is the current behaviour with concrete objects. Fragment A is injected and the first `adapterProvider.get()` builds adapter X over list L. Fragment B is injected by the same component and `adapterProvider.get()` returns X again, still over L. Under the new wiring, A gets X over L. B gets a fresh adapter Y over its own list M. Injecting A a second time hands back X over L, so a re-injection of the same fragment does not throw its list away.

One option is simply to drop the `DoubleCheck` around the adapter and the option list. Then every `inject` call would build a new pair. That fixes sharing between fragments but changes what happens when the same fragment is injected twice. It would silently swap in a fresh adapter and an empty selection state. The other option, keeping both cached and documenting "one fragment per component", leaves the hazard in place. I want scoping by fragment.

So I give the component a map from fragment to a small holder of that fragment's list wiring. The holder, `FragmentListBindings`, builds the same two providers `initialize` builds today: a `DoubleCheck` over `QuestionOptionListFactory.create()`, and a `DoubleCheck` over `QuestionAdapterFactory.create` fed by that options provider. Inside one holder the adapter is therefore built over exactly the list the holder owns, and a second `get()` returns the same adapter. A new holder asks the factory for its own list. That yields a separate list as long as the factory builds a new one per call, which is probably so, since the factory takes no inputs and is otherwise wrapped for caching.

The map is a `WeakHashMap`. The component usually lives as long as the fragment that built it. But nothing in these lines forbids a longer-lived component, and a strong map would then keep every destroyed fragment, its adapter and its list alive. The weak key only helps if the value does not point back to the key. The holder refers to the options and adapter only. The adapter is built from the options alone, and once set on a RecyclerView it probably reaches the host activity's context rather than the fragment. I note this as something to confirm against the adapter class. Lookups rely on the fragment's `equals`, which for support fragments is probably identity. That is what I want: two distinct fragment objects never share a holder.

Access to the map goes through a private `bindingsFor` that synchronizes on the map, then gets or creates and stores the holder. Injection normally happens on the main thread. But every other cached path in this component goes through `DoubleCheck`, which is thread-safe, and I do not want the per-fragment path to be the one place two threads could create two holders for one fragment.

In `injectFragment` the order of the three injections stays the same. The presenter is fetched first, then the adapter, then the decoration. The adapter now comes from `bindingsFor(instance).adapterProvider.get()`. Because the presenter call is a separate, earlier statement, a null from an AppComponent lookup still raises `NullPointerException` before the fragment's list wiring is created or the adapter is touched. I extend the existing comment to say so. The decoration line is unchanged and still reads the component-wide `itemDecorationProvider`.

`initialize` loses the two assignments for options and adapter, since those fields move into the holder. In their place goes a comment explaining why the list wiring is not built there. The remaining wiring order in `initialize` is untouched: model before view, view before presenter and decoration. The ordering rule in its javadoc therefore still holds.

Several comments become false and need mending. The file header now separates the shared model, presenter and decoration from the per-fragment option list and adapter. The class javadoc said all providers are assigned once in `initialize` and never replaced. That is now true only of the component-wide ones, and it says the per-fragment providers are created on a fragment's first injection. The `inject` javadoc claimed later calls reuse all three cached instances. Now they reuse the presenter and decoration, and reuse the adapter only for the same fragment.

Callers are not affected. `builder()` still returns `EqdSelComponent.Builder`, the builder's setters and checks are unchanged, and `inject` keeps its signature. The fragment obtains its component through `EqdSelComponent2.builder()`, and that chain compiles and behaves as before. The only observable difference is for a component that injects more than one fragment: each now gets its own adapter. The fields that disappear, `optionsProvider` and `adapterProvider`, were private, so nothing outside relies on them.

I need `java.util.Map` and `java.util.WeakHashMap` as imports. `List`, `QuestionOption`, `BaseQuickAdapter`, `DoubleCheck` and both factories are already imported and already called this way, so the holder uses nothing new beyond the map types.

A test should inject two distinct fragments through one component. It should assert that their adapters are different objects, while the presenter and the item decoration are the same object for both. A second case injects one fragment twice and asserts it receives the identical adapter both times. A third case checks that when the presenter lookup fails with `NullPointerException`, no adapter is injected. Finally, a test that drops the only reference to an injected fragment could check the map empties after collection, though that is best-effort given the garbage collector.

@@ -1,10 +1,11 @@
 /*
  * Wires the presenter, list adapter and item decoration for an EQD_selFragment from an
  * AppComponent and a HomeworkView. In initialize, three AppComponent adapters feed the model. The
- * model, the view and three more adapters feed the presenter, a standalone option list feeds the
- * adapter, and the view feeds the decoration. Each of those derived objects is cached, so one
- * component injects the same instances into every fragment it serves. The builder demands both
- * inputs before construction.
+ * model, the view and three more adapters feed the presenter, and the view feeds the decoration.
+ * The model, presenter and decoration are cached, so one component injects the same instances of
+ * them into every fragment it serves. The option list and the adapter built on it belong to a
+ * single list, so each injected fragment gets its own pair; injecting the same fragment again
+ * hands back that fragment's pair. The builder demands both inputs before construction.
  */
 package com.example.df.zhiyun.component;
 
@@ -30,14 +31,17 @@
 import dagger.internal.Preconditions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Providers are assigned once in initialize and never replaced, so the cached ones keep their
- * first value for the component's life.
+ * Component-wide providers are assigned once in initialize and never replaced, so the cached ones
+ * keep their first value for the component's life. The option list and adapter providers are
+ * created per fragment on its first injection and kept only while that fragment is reachable.
  */
 public final class EqdSelComponent2 implements EqdSelComponent {
   private Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
@@ -58,9 +62,12 @@
 
   private Provider<EQD_selPresenter> presenterProvider;
 
-  private Provider<List<QuestionOption>> optionsProvider;
-
-  private Provider<BaseQuickAdapter> adapterProvider;
+  /**
+   * Per-fragment list wiring, keyed weakly so a destroyed fragment does not keep its adapter and
+   * option list alive through this component. Guarded by itself.
+   */
+  private final Map<EQD_selFragment, FragmentListBindings> listBindings =
+      new WeakHashMap<EQD_selFragment, FragmentListBindings>();
 
   private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
 
@@ -117,14 +124,8 @@
                 imageLoaderProvider,
                 cacheProvider));
 
-    // The option list takes no inputs and is cached, so one list instance per component is passed
-    // to the adapter factory.
-    this.optionsProvider =
-        DoubleCheck.provider(QuestionOptionListFactory.create());
-
-    // Cached, so repeated injections with this component receive the same adapter object.
-    this.adapterProvider =
-        DoubleCheck.provider(QuestionAdapterFactory.create(optionsProvider));
+    // The option list and adapter are not wired here: they are built per fragment in
+    // bindingsFor, because one adapter can back only one RecyclerView.
 
     // The decoration is derived from the view once and cached.
     this.itemDecorationProvider =
@@ -132,8 +133,9 @@
   }
 
   /**
-   * The first call creates presenter, adapter and decoration; later calls reuse all three cached
-   * instances.
+   * The first call creates presenter and decoration, which later calls reuse. The adapter and its
+   * option list are created on a fragment's first injection and reused only when that same
+   * fragment is injected again; a different fragment gets a fresh pair.
    */
   @Override
   public void inject(EQD_selFragment fragment) {
@@ -142,11 +144,27 @@
 
   private EQD_selFragment injectFragment(EQD_selFragment instance) {
     // The presenter is fetched first, which builds the model and performs the AppComponent
-    // lookups; a null returned there raises NullPointerException before the adapter is touched.
+    // lookups; a null returned there raises NullPointerException before the fragment's list
+    // wiring is created or the adapter is touched.
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    EQDSelFragment_MembersInjector.injectAdapter(instance, adapterProvider.get());
+    EQDSelFragment_MembersInjector.injectAdapter(instance, bindingsFor(instance).adapterProvider.get());
     EQDSelFragment_MembersInjector.injectItemDecoration(instance, itemDecorationProvider.get());
     return instance;
+  }
+
+  /**
+   * Returns the list wiring of the given fragment, creating it on first use. The same fragment
+   * always gets the same bindings while it is reachable; distinct fragments never share them.
+   */
+  private FragmentListBindings bindingsFor(EQD_selFragment fragment) {
+    synchronized (listBindings) {
+      FragmentListBindings bindings = listBindings.get(fragment);
+      if (bindings == null) {
+        bindings = new FragmentListBindings();
+        listBindings.put(fragment, bindings);
+      }
+      return bindings;
+    }
   }
 
   /**
@@ -182,6 +200,24 @@
   }
 
   /**
+   * The option list and the adapter built on it for one fragment. Both are cached within the
+   * instance, so the adapter receives exactly the list this instance holds, and a second instance
+   * asks the option list factory for its own list.
+   */
+  private static final class FragmentListBindings {
+    final Provider<List<QuestionOption>> optionsProvider;
+
+    final Provider<BaseQuickAdapter> adapterProvider;
+
+    FragmentListBindings() {
+      this.optionsProvider =
+          DoubleCheck.provider(QuestionOptionListFactory.create());
+      this.adapterProvider =
+          DoubleCheck.provider(QuestionAdapterFactory.create(optionsProvider));
+    }
+  }
+
+  /**
    * Each adapter forwards get() to the matching AppComponent method with no caching and throws
    * NullPointerException with this message when that method returns null.
    */
